On the last screen of the Up row for step four, only the on-screen Back button leads back to step three of the same row. The system back key does not do this. It falls back to the default behaviour and leaves the row, which users will find confusing because the on-screen button next to it does something else. If the theme shows an action bar, there is also no back arrow in it. Pressing the system back key or tapping the action bar arrow should take the user to step three of the Up row, exactly like the Back button does.

Right now the Back button's listener calls startActivityP5Schritt4StrategieBack, which builds an explicit Intent for P5Schritt3UpActivity. It then calls finish(). The activity overrides nothing else, so the system back key uses AppCompatActivity's default. That default finishes this screen and shows whatever lies beneath it in the task. Every button on this screen finishes the screen after starting its target. The row's other screens probably do the same, so what lies beneath is most likely not P5Schritt3UpActivity. It may even be nothing, in which case the app simply closes. The on-screen Back and the hardware Back therefore disagree, and that gap is what I want to close.

The fix is a single way of going back that all three entry points share. I will write a small private method that calls startActivityP5Schritt4StrategieBack and then finish(). The Back button's listener, an onBackPressed override and the action bar arrow will all call it. I keep startActivityP5Schritt4StrategieBack itself unchanged and protected. A subclass that overrides it to change the target then changes all three routes together, which seems like the right coupling.

I could make the system back key simply call performClick on the Back button. That would tie the behaviour to a view field the field comment describes as not used after the listeners are attached, and I would rather not contradict that. I could also declare a parent activity in the manifest and let the platform handle Up navigation. But that setting lives outside this file, and the platform would not run the finish() that keeps only one copy of the screen alive. A direct override keeps everything in this file and matches how the buttons already work.

For the action bar arrow, I call getSupportActionBar() right after setContentView. If it returns an action bar, I enable setDisplayHomeAsUpEnabled(true). The theme may well have no action bar, because the layout brings its own buttons, and then the call returns null. The null check makes that case a no-op rather than a crash. Taps on the arrow arrive in onOptionsItemSelected with the item id android.R.id.home. In that case I go back and return true, and every other item goes to super.onOptionsItemSelected so existing menu handling stays as it is. This needs two new imports: android.view.MenuItem and the support library's ActionBar from the same android.support.v7.app package as AppCompatActivity.

Here is the first example. The user is on this screen and presses the system back key. Today the default onBackPressed finishes the activity and the user lands on whatever was below, probably the start of the task or outside the app. After the change, onBackPressed starts P5Schritt3UpActivity and finishes this one, the same as pressing buttonP5Schritt4StrategieBack.

Here is the second example. The theme shows an action bar and the user taps the arrow. Today no arrow is shown at all, because nothing enables it. After the change the arrow appears and its tap arrives with item id android.R.id.home. goBackToP5Schritt3Up runs, and the method returns true so the event is consumed. A different item id, for instance from a menu added later, still reaches the superclass and gives whatever it gives today.

Edge cases are few. onBackPressed must not call super, or the default finish would run on top of the one already done. Calling finish() twice is harmless, but the default's idea of where to return no longer matters, so I leave it out. The Down, Startseite and Uebersicht buttons keep their current behaviour. The Intents the other screens build for this class are unaffected, because nothing about how the screen is started changes. The header comment describes the navigation of this screen, so I extend it with one sentence saying the back key and the arrow follow the Back button.

Nothing else in the program has to change for this. P5Schritt3UpActivity and P5Schritt4Activity still start this screen with a plain explicit Intent. The buttons and their protected start methods keep their names, so anything that might subclass or reference them still compiles. If P5Schritt3UpActivity has the same mismatch between its on-screen Back and the system key, it probably deserves the same treatment later, but that is outside this screen.

An instrumented test should open this activity and press the system back key. It should then assert two things: the resumed activity is P5Schritt3UpActivity, and this activity is finishing. A second case should call onOptionsItemSelected with a menu item whose id is android.R.id.home and assert the same result and a true return value. A third case should check that clicking the on-screen Back button still ends up in the same place, so the refactor of its listener is pinned down as well.

@@ -3,13 +3,16 @@
  * button starts a fixed screen and then finishes this one. onCreate inflates the layout, binds the
  * buttons by id and connects each listener to one protected start method that only builds an
  * explicit Intent for its target. Back returns to P5Schritt3UpActivity within the same row. Down
- * switches to P5Schritt4Activity, whose Up button leads back here.
+ * switches to P5Schritt4Activity, whose Up button leads back here. The system back key and the
+ * action bar arrow, when the theme shows an action bar, take the same way as the Back button.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
         // This must come before the findViewById calls, which search only this layout. A missing
         // id gives null, and the next setOnClickListener then throws.
         setContentView(R.layout.activityp5schritt4up);
+
+        // The arrow only appears when the theme provides an action bar; without one this is a no-op.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5Schritt4StrategieStartseite = (Button)findViewById(R.id.buttonP5Schritt4StrategieStartseite);
         buttonP5Schritt4StrategieUebersicht = (Button)findViewById(R.id.buttonP5Schritt4StrategieUebersicht);
@@ -50,8 +59,7 @@
         buttonP5Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt4StrategieBack();
-                finish();
+                goBackToP5Schritt3Up();
             }
         });
 
@@ -85,4 +93,29 @@
         Intent intent = new Intent(this, P5Schritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this screen the way the Back button does, so that the button, the system back key and
+     * the action bar arrow all lead to P5Schritt3UpActivity and leave no copy of this screen behind.
+     */
+    private void goBackToP5Schritt3Up() {
+        startActivityP5Schritt4StrategieBack();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and show whatever lies beneath it in the task,
+        // which is not step three of this row because the row's screens finish themselves.
+        goBackToP5Schritt3Up();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP5Schritt3Up();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
